The newsstand list sometimes picks the wrong error presentation. Whether a failed load shows the full-screen error view or a retry snackbar depends on how many rows the list has laid out, not on whether any newsstands are loaded. A failure that arrives just after the list was filled can hide rows the user should still see. One that arrives just after the list was emptied can leave a snackbar over a blank screen. Separately, tapping retry while a load is already running starts another load. Errors should follow the loaded data, and a running load should not be doubled.

Today onNetworkError and onUnexpectedError each make the same decision in their own copy of the code. They ask recyclerView.getChildCount() whether it is zero. If it is, they hide the list with View.INVISIBLE and show the stubbed error view through showNetworkErrorView or showUnexpectedErrorView. Otherwise they show a snackbar with R.string.network_error or R.string.unexpected_error and a retry action. Every retry action, on the error view or on the snackbar, calls presenter.loadNewsstands() directly.

The weak point is getChildCount(). It counts the item views the RecyclerView has laid out, not the items in the adapter. loadNewsstands refills dataset in place and calls adapter.notifyDataSetChanged(), but that only schedules a layout. The child views change on a later layout pass. Until then the count describes the previous contents of the list. Item animations can probably also keep disappearing views as children for a while.

Two concrete cases show the mismatch. First, the presenter delivers a list of twelve newsstands and reports a network error before the next layout pass. dataset holds twelve entries, but getChildCount() is still 0, so onNetworkError hides the list and covers the screen with the error view, even though twelve rows are loaded. Second, rows are on screen and a refresh delivers an empty list, then an unexpected error follows before layout. dataset is empty, but getChildCount() is still non-zero, so the user gets a snackbar over an empty list with nothing behind it.

The right question is whether dataset is empty. The field comment already says dataset is the same list object the adapter was built with, refilled in place and never reassigned. That makes it the exact record of what the adapter shows, and it changes the moment loadNewsstands runs. With dataset.isEmpty() as the test, the first case gives a snackbar over the twelve rows and the second gives the full-screen error view. I will extend that field comment to say the error callbacks read it and why.

Since both callbacks have to change the same way, I will put the decision in one private helper. It takes a flag for the unexpected case and chooses the matching error view and message string. onNetworkError then calls it with false and onUnexpectedError with true. I prefer this to patching the condition twice. The two copies differ only in the view method and the string, and keeping them apart is how they could drift again. The message stays the same for each case: R.string.network_error for network failures and R.string.unexpected_error otherwise, with the same max-lines integer and the same retry label. One View.OnClickListener serves both the error view and the snackbar. The old comment in onUnexpectedError that points at the split in onNetworkError goes away with the duplicated body. The helper's own comment takes over the description of the split.

The second gap is repeated retries. showLoading always starts the swipe spinner, and its comment says hideLoading is what stops it. So swipeRefreshLayout.isRefreshing() already tells the activity whether a load is in flight, provided the presenter calls showLoading when it starts loading, which it probably does. A user who taps the retry action twice, or taps the error view while a pull-to-refresh is running, currently calls presenter.loadNewsstands() again each time. I will send every retry through one private method that returns early while the spinner is running, and otherwise calls presenter.loadNewsstands() as before. With two quick taps on the error view, the first starts a load and turns the spinner on, and the second finds isRefreshing() true and does nothing. The swipe listener does not need the guard, because SwipeRefreshLayout does not fire a refresh while it is already refreshing.

That guard brings its own edge case. If an error ever arrived while the spinner was still on, every later retry would be ignored and the screen would be stuck. The presenter probably calls hideLoading on failure, but I do not want retry to depend on that. The shared error helper therefore calls hideLoading() first. A failed load is over, so stopping the spinner is correct either way. If the presenter has already stopped it, setRefreshing(false) does nothing. I will also add a sentence to the showLoading comment noting that the retry guard relies on the spinner, so nobody later weakens showLoading without seeing that link.

I considered checking recyclerView's visibility, or keeping a separate "has data" flag set in loadNewsstands. Visibility is no better than the child count. It stays VISIBLE after a refresh that returns an empty list, and it is flipped by the error path itself. A separate flag would duplicate what dataset already states and could fall out of step with it. I also considered a boolean for "load in flight" instead of reading the spinner. The presenter, though, only reports the start and end of loading through showLoading and hideLoading, and the spinner is exactly the state those calls set. A second flag would just mirror it.

Several other edge cases need checking. An empty list delivered by loadNewsstands followed by an error now shows the full-screen view. That matches the old behaviour once layout had settled, so nothing changes there except the timing. A retry from the full-screen view that succeeds still reaches loadNewsstands, which calls hideErrorView and makes the list visible again, and I leave that untouched. When rows are present, the snackbar path keeps the list visible as before. Clicking a newsstand goes through onClickCydenex to presenter.changeCydenex and is unaffected. The callbacks from the presenter keep their signatures, so the component's inject method and the module built from this activity are untouched.

Callers notice only the intended differences. An error that arrives while newsstands are loaded but not yet laid out no longer hides them. An error after the list has been emptied gives the full-screen view. Retry taps during a running load are ignored. A reported error always leaves the spinner stopped.

A test should pin these down at the activity level, with a mocked presenter, for example under Robolectric. Call loadNewsstands with a non-empty list and then onNetworkError in the same frame, before any layout. The recycler must stay visible, no error view may be inflated, and a snackbar with the network message must appear. Call loadNewsstands with an empty list after a populated one, then onUnexpectedError. The list must go INVISIBLE and the unexpected-error view must show. For the guard, trigger an error on an empty list, then simulate the presenter calling showLoading after the first retry click and click the retry view twice. presenter.loadNewsstands must run exactly once more than the initial call from onCreate. Finally, call showLoading and then an error callback, and assert that isRefreshing() is false afterwards.

@@ -59,7 +59,9 @@
 
     /**
      * This is the same list object the adapter is constructed with. loadNewsstands refills it in
-     * place and never reassigns the field, so both references keep pointing at one list.
+     * place and never reassigns the field, so both references keep pointing at one list. The
+     * error callbacks read it to tell whether any newsstands are listed, because it changes as
+     * soon as loadNewsstands runs rather than on the list's next layout pass.
      */
     private List<Newsstand> dataset;
     private InternationalStoresAdapter adapter;
@@ -85,6 +87,17 @@
     private void initSwipeToRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.onSwipedToRefresh());
+    }
+
+    /**
+     * Retry action for the error view and the error snackbars. A tap while the refresh spinner
+     * is still running belongs to a load already in flight, so it starts no second one.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        presenter.loadNewsstands();
     }
 
     private void setToolbar() {
@@ -105,6 +118,35 @@
             .internationalStoreModule(new InternationalStoreModule(this))
             .build()
             .inject(this);
+    }
+
+    /**
+     * Shared body of onNetworkError and onUnexpectedError. A failed load ends the refresh spinner
+     * so retries are accepted again. With no newsstands in dataset the list is hidden and the
+     * stubbed error view replaces it; otherwise the rows stay and a snackbar offers retry.
+     */
+    private void showLoadError(boolean unexpected) {
+        hideLoading();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        if (dataset.isEmpty()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            if (unexpected) {
+                showUnexpectedErrorView(viewStubErrorView, retryListener);
+            } else {
+                showNetworkErrorView(viewStubErrorView, retryListener);
+            }
+        } else {
+            String message = getString(unexpected ? R.string.unexpected_error
+                : R.string.network_error);
+            SnackbarUtils.createSnackbar(this, message,
+                0, getResources().getInteger(R.integer.snackbar_max_lines),
+                getString(R.string.retry), retryListener).show();
+        }
     }
 
     @Override
@@ -147,27 +189,7 @@
 
     @Override
     public void onNetworkError() {
-        // childCount counts the rows currently laid out, so zero means nothing is on screen: the
-        // list is hidden and the stubbed error view replaces it. Otherwise the rows stay and a
-        // snackbar offers retry.
-        if (recyclerView.getChildCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            showNetworkErrorView(viewStubErrorView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadNewsstands();
-                }
-            });
-        } else {
-            SnackbarUtils.createSnackbar(this, getString(R.string.network_error),
-                0, getResources().getInteger(R.integer.snackbar_max_lines),
-                getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadNewsstands();
-                    }
-                }).show();
-        }
+        showLoadError(false);
     }
 
     @Override
@@ -178,30 +200,13 @@
 
     @Override
     public void onUnexpectedError() {
-        // Same split as onNetworkError, with the unexpected-error view and message instead.
-        if (recyclerView.getChildCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            showUnexpectedErrorView(viewStubErrorView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadNewsstands();
-                }
-            });
-        } else {
-            SnackbarUtils.createSnackbar(this, getString(R.string.unexpected_error),
-                0, getResources().getInteger(R.integer.snackbar_max_lines),
-                getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.loadNewsstands();
-                    }
-                }).show();
-        }
+        showLoadError(true);
     }
 
     @Override
     public void showLoading(boolean visible) {
-        // Always starts the refresh spinner; hideLoading is what stops it.
+        // Always starts the refresh spinner; hideLoading is what stops it. While it runs,
+        // retryLoad treats a load as in flight and ignores retry taps.
         swipeRefreshLayout.setRefreshing(true);
     }
 
